The level-4 box close-up can show items the player has already taken. Once the hammer or the eye is picked up, its layer fades out and is hidden. If the box is asked to open again, the opening step reveals all three layers at full opacity, so the hammer or eye picture comes back with nothing behind it. Only the first request should open the box. Later requests should leave the box as the player left it, with taken items still gone. The room view should still be updated on every request, as it is today.

setOpenBox does two kinds of work. Inside this group it queues a 0.5 second fade on the closed panel backgroundScene130, followed by its removal. It queues an instant sequence(visible(true), alpha(1)) on each of the layers backgroundScene131, 132 and 133, and it makes hammerClik visible. Outside the group it calls Level4Scene.getRoomView().setBackgroundScene19(). None of this checks whether the box is already open. The method assumes it is called exactly once.

The item listeners assume the opposite. HammerListener fades layer 132 out with sequence(alpha(0, 0.5f), visible(false)) and detaches hammerClik. EyeListener does the same to layer 133 and eyeClick. These are meant to be permanent: the windows are detached after their item is added to ItemsSlot, so neither item can be added twice. The picture state, though, lives only in the layers' visibility and alpha, and setOpenBox overwrites exactly those.

Take a concrete sequence. On the first call, layers 131–133 end up visible at alpha 1, hammerClik is visible, and eyeClick is still hidden. The player clicks the hotspot and then the window. Layer 132 is now invisible at alpha 0, hammerClik is detached, and eyeClick is visible over the same 500x300 area at (200, 90). If setOpenBox runs a second time now, layer 132 gets visible(true) and alpha(1) again, and the hammer picture reappears. hammerClik.setVisible(true) does nothing useful because that actor is no longer in the group. The click area over the reappeared hammer belongs to eyeClick, so clicking the hammer picture offers the eye. After both items are taken, another call brings back layers 132 and 133 with no hotspot at all, which leaves a dead picture.

The closed panel is also affected. After the first call it has been removed from groupBGImage, so a second fade-and-remove sequence lands on a detached actor. That actor is probably never acted on again, so this part is harmless. It is still work that should not happen.

I cannot tell from this class alone how often Level4Scene calls setOpenBox. The box is shown and hidden from outside, and backFromBox hands control back to the scene. A later visit probably goes through the same entry path, so a repeated call is a realistic risk. Either way, the class should not rely on being opened once when its own listeners make the box's state one-way.

The fix I want keeps a single piece of state in the group: whether the box has already been opened. The first call sets it and performs the reveal exactly as today. Later calls skip the reveal entirely. Everything the player did stays as the actors already hold it: the detached panel, the hidden layers, and whichever hotspot is current. I will declare the flag as a private boolean next to the other background fields, with a comment saying why it exists. It defaults to false, so a freshly constructed BoxView behaves as before.

I considered making setOpenBox state-aware instead: track whether the hammer and the eye were taken, and reveal only the layers whose items remain. That would spread booleans across HammerListener, EyeListener and the two window listeners, and it would rebuild state the actors already hold correctly. Skipping the reveal on repeat calls gives the same visible result with one flag and touches no listener.

I also considered an early return at the top of setOpenBox. That would skip setBackgroundScene19 on later calls, or force me to move that call above the reveal, which changes the order in which the room view and the box actions happen. The room view's state is outside this class. It might be reset elsewhere and rely on being set again, so I keep that call unconditional and keep it last, exactly where it is now. The box-specific part goes inside an if (!boxOpened) block, with the flag set first. This preserves the current order on the first call and still updates the room view on every call.

Edge cases are simple. A second call while the hammer window is open leaves the window visible and layer 132 fading, as it should. A second call before any item is taken changes nothing visible, because all three layers are already visible at alpha 1 and hammerClik is already visible. A second call during the panel's 0.5 second fade no longer queues a second fade and removal on the panel. That is correct: the first sequence completes on its own.

The comment above the room view call says it "changes state outside this group". It should now also say that this happens on every call. The file header describes setOpenBox as fading out the panel and revealing the layers, so it needs a sentence saying that only the first call does this and later calls leave taken items taken. The old remarks inside setOpenBox about the fade and the instant alpha stay true and move inside the block.

Nothing a caller relies on changes. setOpenBox keeps its name, signature and visibility. getBoxView still returns the same BoxView, and a single call behaves exactly as before. The only observable difference is on repeated calls: the layers no longer reappear and the panel gets no new actions.

A test should open the box and simulate a hammer click followed by a window click, then let the actions run. It should check that layer 132 is invisible, call setOpenBox again, act again, and check that layer 132 is still invisible with alpha 0 while layer 131 stays visible. A second test should take both items, call setOpenBox twice more, and check that neither layer 132 nor 133 becomes visible. A third should confirm that the room view's setBackgroundScene19 is reached on each call.

@@ -4,7 +4,8 @@
  * hides layer 132, opens the hammer window and enables the eye hotspot; clicking the eye hotspot
  * hides layer 133 and opens the eye window. Clicking either window adds a new item to the shared
  * ItemsSlot, redraws Level4Scene.groupSlot1 and detaches the window, so each item is taken once,
- * hammer before eye.
+ * hammer before eye. Only the first setOpenBox call opens the box; later calls leave the layers and
+ * hotspots as the player left them, so taken items do not reappear.
  */
 package com.brivarix.house_of_zombies.level4;
 
@@ -39,6 +40,11 @@
     private Image backgroundScene132;
     private Image backgroundScene133;
     private Group groupBGImage;
+    /**
+     * Set by the first setOpenBox call. The box opens only once, so a later call must not reveal
+     * layers 132 and 133 again after their items have been taken.
+     */
+    private boolean boxOpened;
 
     /**
      * Invisible click area over the hammer in the opened box; it has no picture of its own.
@@ -142,18 +148,23 @@
     }
 
     public void setOpenBox() {
-        // The closed panel fades over 0.5 seconds and is then detached from groupBGImage,
-        // uncovering the layers above it in that group.
-        backgroundScene130.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-        // alpha(1) has no duration, so each layer jumps straight to full opacity while the panel
-        // is still fading.
-        backgroundScene131.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1)));
-        backgroundScene132.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1)));
-        backgroundScene133.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1)));
-        hammerClik.setVisible(true);
+        // Only the first call opens the box. Running the reveal again would bring back layer 132
+        // or 133 after its item has been taken, showing the hammer or eye a second time.
+        if (!boxOpened) {
+            boxOpened = true;
+            // The closed panel fades over 0.5 seconds and is then detached from groupBGImage,
+            // uncovering the layers above it in that group.
+            backgroundScene130.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+            // alpha(1) has no duration, so each layer jumps straight to full opacity while the
+            // panel is still fading.
+            backgroundScene131.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1)));
+            backgroundScene132.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1)));
+            backgroundScene133.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1)));
+            hammerClik.setVisible(true);
+        }
 
         // Opening the box also calls setBackgroundScene19 on the room view, so this changes state
-        // outside this group.
+        // outside this group. This happens on every call, not only the first.
         Level4Scene.getRoomView().setBackgroundScene19();
     }
 
